The tree label editor can only report its selection as a raw JSON array, in which an unrestricted dimension appears as an internal marker. A screen that wants to tell the user which filter is active would have to decode that itself and has no dimension names to go with it.

Please let callers ask the editor for a readable one-line description through `getSelectionSummary()`, for example "Region: a, b; City: c". Dimensions with nothing chosen should read as unlimited, in the wording the rows use. A value that cannot be parsed should give an empty string. Existing results must stay the same.

The only parsed view of the selection that the editor offers here is getSelectedValues, which wraps getValue in a JSONArray and throws JSONException when the text is not an array. That suits sending the selection back to the server, but not showing it to a person. The array holds no dimension names, and the row parsing shows that a single "_*_" stands for "everything". Anyone who wants a sentence from it has to know that marker.

The editor already holds what is missing: dimensionNameList has the names and unLimitedStr has the wording used for the unlimited entry. Both are private, so the description belongs in this class and not in a helper elsewhere. I add one public method, getSelectionSummary, which walks the dimension names in order and puts the matching inner array beside each. Driving the loop from the names means every known dimension gets a part, even when the value array is shorter.

The alternative is to keep a copy of the labels while a reply is parsed and build the text from that. I decide against it, because the copy would be out of date as soon as the user taps another label, until the next reply arrives. Reading through getSelectedValues asks the editor for its value at the moment of the call. It also leaves getValue and getSelectedValues as they are, which matters because the selection is used in requests.

The marker check currently sits inline in the row parsing as a length of one plus a comparison with the literal. The summary needs the same rule, and two copies of a magic string could drift apart. I give the literal a name and move the check into a small private method that both places use. The condition is identical: for ["_*_"] the unlimited entry is still selected, and for ["_*_","a"] the length is two, so both strings still go into valueList as they do now.

Take the names Region and City and the value [["a","b"],["c"]]. Today a caller gets just that array back. With the new method it can also get "Region: a, b; City: c". For [["_*_"],["c"]] the first part becomes "Region: " followed by whatever unLimitedStr holds, then "; City: c". For an empty array [] both dimensions read as unlimited, since optJSONArray returns null for a missing index.

An inner array that is present but empty needs a decision. The row parsing does not treat it as the marker, so it neither selects the unlimited entry nor any item there, and I leave that alone. In a sentence, though, "City: " with nothing after it looks broken, and a dimension with no chosen value restricts nothing, so the summary calls it unlimited. That is why the shared check covers only the marker, and the null and empty cases stay in the summary. A dimension with an empty name drops the "name: " prefix, so the text does not start with a stray colon.

If the value does not parse, I log the error and return an empty string instead of passing on JSONException, because a caller filling a text view has no better answer. With no dimension names the loop never runs and the result is also empty. The method relies on the editor's value having one inner array per dimension in the same order as the names. That is probably so, but it still has to be checked against CoreTreeLabelEditor, as does what getValue returns before any rows are loaded. The separators may also occur inside an item's own text, so the result is for display only and should not be parsed back.

The widget factory registers this class under "38", and the constructor does not change, so that keeps working. A test should pin the two-dimension example, the marker, an empty outer array, an empty inner array, an unnamed dimension and a value that is not JSON. It should also parse a reply containing ["_*_"] and one containing ["a"], to hold the row selection steady now that the check has moved.

@@ -4,7 +4,8 @@
  * options. setNetworkPara then requests rows for the initial "value" selection, and every later
  * selection change and clean() request them again for the current selection. Each reply is parsed
  * into IFParaTreeLabelData rows and posted through MyHandler, which passes them to
- * CoreTreeLabelEditor; a failed request posts an empty update instead.
+ * CoreTreeLabelEditor; a failed request posts an empty update instead. getSelectionSummary
+ * describes the current selection as one line of text for display.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -40,6 +41,12 @@
     public static final int MSG_UPDATE_LIST = 1;
     public static final int MSG_UPDATE_MEPTY = 2;
     private static final String TAG = "IFParaTreeLabelEditor";
+    /**
+     * The single value that stands for "everything selected" in a dimension.
+     */
+    private static final String ALL_VALUES = "_*_";
+    private static final String DIMENSION_SEPARATOR = "; ";
+    private static final String VALUE_SEPARATOR = ", ";
     private CoreTreeLabelEditor editor;
     private JSONObject object;
     /**
@@ -219,10 +226,9 @@
                                 int valueLength = valueArray.length();
                                 int itemLength = itemArray.length();
                                 //values表示选中的值
-                                String selectStr = valueArray.optString(0);
-                                // A single "_*_" value selects "unlimited" and leaves valueList
-                                // empty, so no item is marked selected.
-                                if (valueLength == 1 && IFStringUtils.equals(selectStr, "_*_")) { //如果选中了全部
+                                // A single ALL_VALUES entry selects "unlimited" and leaves
+                                // valueList empty, so no item is marked selected.
+                                if (isAllSelected(valueArray)) { //如果选中了全部
                                     unLimitedItem.setSelected(true);
                                 } else {
                                     for (int j = 0; j < valueLength; j++) {
@@ -287,6 +293,47 @@
         return new JSONArray(getValue());
     }
 
+    /**
+     * Describes the current selection for display, for example "Region: a, b; City: c". A dimension
+     * without a chosen value reads as unlimited. Returns "" when the editor value is not a JSON
+     * array.
+     */
+    public String getSelectionSummary() {
+        JSONArray selectedValues;
+        try {
+            selectedValues = getSelectedValues();
+        } catch (JSONException e) {
+            IFLogger.error("Error in get JSONArray!");
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < dimensionNameList.size(); i++) {
+            if (i > 0) {
+                summary.append(DIMENSION_SEPARATOR);
+            }
+            String name = dimensionNameList.get(i);
+            if (name.length() > 0) {
+                summary.append(name).append(": ");
+            }
+            JSONArray valueArray = selectedValues.optJSONArray(i);
+            if (valueArray == null || valueArray.length() == 0 || isAllSelected(valueArray)) {
+                summary.append(unLimitedStr);
+                continue;
+            }
+            for (int j = 0; j < valueArray.length(); j++) {
+                if (j > 0) {
+                    summary.append(VALUE_SEPARATOR);
+                }
+                summary.append(valueArray.optString(j));
+            }
+        }
+        return summary.toString();
+    }
+
+    private boolean isAllSelected(@NonNull JSONArray valueArray) {
+        return valueArray.length() == 1 && IFStringUtils.equals(valueArray.optString(0), ALL_VALUES);
+    }
+
 
     @Override
     public String getValue() {
